The process-name helpers are hard to read because of clumsy idioms. `queryProcessName` declares a local that shadows the static cache, then copies between the two. `readProcessCmdline` builds a fixed path one piece at a time and closes its stream by hand in a nested finally. `getCurrProcessName` routes its result through two throwaway variables and an inverted condition. `isInMainProcess` sets a boolean flag only to return it.

The goal is code that says what it means while returning the same results in the same cases. The one difference: if closing the cmdline file fails, the read now counts as failed.

The class finds the current process name in two ways and keeps it in the static `processName`. `readProcessCmdline` reads `/proc/<pid>/cmdline`. `queryProcessName` searches ActivityManager's running processes for this pid. `getCurrProcessName` tries the first and falls back to the second. `isInMainProcess` compares the result with the package name. The logic is small, but the way it is written hides it.

In `queryProcessName`, the line `String processName = null;` declares a local with the same name as the static field. The earlier guard `if(null != processName)` reads the static only because it comes before that declaration. Inside the loop, the found name goes into the local and is then copied into `ProcessUtils.processName`, and the method returns the qualified static. Anyone who moves the guard below the declaration silently breaks the cache.

Dropping the local makes every mention of `processName` in the method mean the static. The loop then writes the cache directly, and the method returns `processName`. The behaviour is the same. On a match, the static is set and returned. Without a match, the static was already null, because the guard returned early otherwise, so null is returned and the next call queries again, as the comment says. I also turn the yoda comparison into `processName != null`, and that comment stays above the assignment it describes.

In `readProcessCmdline`, a StringBuilder builds "/proc" + '/' + pid + '/' + "cmdline" in five appends for a constant path with one number in it. Plain concatenation, `"/proc/" + android.os.Process.myPid() + "/cmdline"`, shows the path at a glance and produces the same string. The stream is declared null outside the try, opened inside it, and closed in a finally with its own try/catch. That is the pre-Java-7 shape that try-with-resources replaces. With the stream in the resource header, the buffer, the single read of at most 1024 bytes, the `trim()` and the swallowing `catch (Exception e)` all stay. The trailing `return null;` after the try still covers a failed open, a read of zero or fewer bytes, and any exception.

There is one edge case where the two shapes differ. Before, an exception from `close()` was swallowed inside the finally, so a successful read still returned its value. With try-with-resources, a failing close after a successful read raises an exception that the outer `catch (Exception e)` catches, so the method returns null. Closing a file under /proc essentially cannot fail, and null already means "unknown, ask ActivityManager" to `getCurrProcessName`. I accept this and name it in the task rather than keep the nested finally just for it.

I considered a narrower change that keeps the nested finally and only fixes the path building. That would leave the most awkward idiom in place. Replacing `trim()` with an explicit cut at the first NUL byte would be clearer still, but it changes results when cmdline holds arguments after the name. That is a behavioural change, not a change of idiom, so I leave it alone.

In `getCurrProcessName`, the method declares `String name;` at the top and stores the cmdline result in `cmdReadName`. It then takes the branch `!TextUtils.isEmpty(cmdReadName) || context == null` and otherwise copies `queryProcessName(context)` through `systemName` into `name`. By De Morgan, the fallback runs exactly when the cmdline result is empty and a context exists. So I write `String name = readProcessCmdline();` and overwrite it only under `TextUtils.isEmpty(name) && context != null`. Both comments remain true: a non-empty cmdline still wins, a missing context still leaves the cmdline result even when it is null or empty, and `processName = name;` still caches whatever came out.

In `isInMainProcess`, the flag `isInMain` starts false, is set true inside an if, and is returned. Returning `!TextUtils.isEmpty(name) && name.equals(mainProcessName)` directly says the same thing. The null check on `Global.context` at the top stays, and so does the exact-match comment, which is still accurate.

Some example values. Say cmdline holds "com.x:push\0" and the package is "com.x". Both versions read "com.x:push" after `trim()`, cache it, and make `isInMainProcess` return false. Now say the cmdline read yields null while a context exists and ActivityManager lists this pid as "com.x". Both versions fall back to the query, cache "com.x", and `isInMainProcess` returns true. With no context at all, `isInMainProcess` returns false before looking anything up, before and after.

Tests should pin down the branch equivalence in `getCurrProcessName`: a non-empty cmdline with a context, an empty cmdline with a context, and an empty cmdline without a context. They should check that `queryProcessName` still leaves the cache null when no entry matches the pid, and that it returns an already-cached name without querying. For `isInMainProcess`, they should cover an empty name, an exact match, and a ":push"-style suffix. Public names and signatures stay the same, so other code that uses these methods needs no change.

@@ -23,12 +23,11 @@
         }
         // A cached name is returned at once, but only after the context check, so a null context
         // still yields null.
-        if(null != processName)
+        if(processName != null)
         {
             return processName;
         }
         final int myPid = android.os.Process.myPid();
-        String processName = null;
         final ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         if(manager == null)
         {
@@ -41,63 +40,41 @@
         }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppList) {
             if (processInfo != null && processInfo.pid == myPid) {
-                processName = processInfo.processName;
                 // The cache is written only when an entry matches this pid. With no match, null is
                 // returned and the next call queries again.
-                ProcessUtils.processName = processName;
+                processName = processInfo.processName;
                 break;
             }
         }
 
-        return  ProcessUtils.processName;
+        return processName;
     }
 
     public static String readProcessCmdline() {
 
-        int myPid = android.os.Process.myPid();
-        StringBuilder sb = new StringBuilder();
-        sb.append("/proc");
-        sb.append('/');
-        sb.append(myPid);
-        sb.append('/');
-        sb.append("cmdline");
-        String fileName = sb.toString();
-        FileInputStream inStream = null;
-        try {
+        String fileName = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (FileInputStream inStream = new FileInputStream(fileName)) {
             // A single read of at most 1024 bytes is taken. trim() strips trailing NUL bytes
             // because they are below the space character, so "com.x\0" becomes "com.x".
             byte[] buffer = new byte[1024];
-            inStream = new FileInputStream(fileName);
             int bytesRead = inStream.read(buffer);
             if (bytesRead > 0) {
                 return new String(buffer, 0, bytesRead).trim();
             }
         } catch (Exception e) {
-        } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return null;
     }
 
     public static String getCurrProcessName() {
-        String name;
-
         Application context = Global.context;
 
         if (TextUtils.isEmpty(processName)) {
-            String cmdReadName = readProcessCmdline();
+            String name = readProcessCmdline();
             // A non-empty cmdline wins. Without a context the cmdline result is used even when it
             // is null or empty.
-            if (!TextUtils.isEmpty(cmdReadName) || context == null) {
-                name = cmdReadName;
-            } else {
-                String systemName = queryProcessName(context);
-                name = systemName;
+            if (TextUtils.isEmpty(name) && context != null) {
+                name = queryProcessName(context);
             }
             // A null or empty name is cached too, but the isEmpty check above makes the next call
             // look it up again.
@@ -113,15 +90,11 @@
         if (Global.context == null) {
             return false;
         }
-        boolean isInMain = false;
         String name = getCurrProcessName();
         String mainProcessName = Global.context.getPackageName();
         // Only an exact match counts as the main process: for package "com.x", the process
         // "com.x:push" gives false.
-        if(!TextUtils.isEmpty(name) && name.equals(mainProcessName)) {
-            isInMain = true;
-        }
-        return isInMain;
+        return !TextUtils.isEmpty(name) && name.equals(mainProcessName);
     }
 
 }
